The chat tests look for text by checking only the TextView's own visibility. Text inside a hidden row or a hidden part of a row still counts as shown, so a wait can pass early and the click can land on an invisible row. Only text that is actually on screen should count.

`findText` walks the decor view depth first. It returns a TextView when its text equals the wanted string and `view.getVisibility() == View.VISIBLE`. The comment above that check admits the gap: only the view's own visibility is checked, not its parents'. A row layout can hold alternative sections that are switched with GONE or INVISIBLE on a container. The TextViews inside such a container usually stay VISIBLE themselves. So `findText` still returns them.

That matters in two ways. `waitForText` can report that the teacher's reply or an option "shows" while the container holding it is hidden. The tests then climb from the returned view to the RecyclerView row and click it, so they may click a row the user could never see. Take a row whose inner container is GONE and that holds a VISIBLE TextView reading "怎么报名考试". Today `findText` returns that TextView and the option assertion passes. After the fix the walk stops at the GONE container and returns null. The wait only succeeds once the text sits under views that are all VISIBLE.

The simplest correct fix is to check visibility on entry to `findText`, for every view, and return null as soon as a view is not VISIBLE. Because the walk starts at the decor view and only descends through children, this check covers every ancestor of a match. I don't need a separate climb up through `getParent()`. It also prunes hidden subtrees instead of searching them. The TextView test then no longer needs its own visibility clause, because any view that reaches it has already passed the entry check. INVISIBLE and GONE are treated alike, since neither shows its text.

Nothing else changes: the order of the search and the first-match result are the same, and so is the climb from the found view to its RecyclerView row. The decor view is normally VISIBLE, so the walk still reaches the content. Three comments become false and must be fixed: the file header describing `findText`, the comment above the text check, which says parents' visibility is not checked, and the comment on the final `return null`, which is now reached only after searching visible children.

@@ -2,9 +2,9 @@
  * Runs CustomerServiceActivity against the stub server and checks the chat only by the text it
  * renders. chatIntent builds the launch intent with entry number, scene, position and title.
  * waitForText repeatedly sleeps, idles the main looper, lays the whole window out at 1080×1920 and
- * searches it with findText, a depth-first walk for a visible TextView with exactly the given
- * text. The tests climb from a found text to the row that the RecyclerView holds, click it, and
- * wait for the rows that follow.
+ * searches it with findText, a depth-first walk for a TextView with exactly the given text whose
+ * own visibility and that of every ancestor is VISIBLE. The tests climb from a found text to the
+ * row that the RecyclerView holds, click it, and wait for the rows that follow.
  */
 package com.example.duia_customerService;
 
@@ -79,10 +79,13 @@
     }
 
     private static TextView findText(View view, String text) {
-        // contentEquals compares against the CharSequence from getText, which may be styled text;
-        // only the view's own visibility is checked, not its parents'.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor any descendant
+        // counts as shown text; checking here covers every ancestor of a match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares against the CharSequence from getText, which may be styled text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         // Children are searched in order, so the first match in view-tree order is returned.
@@ -95,8 +98,8 @@
                 }
             }
         }
-        // Reached both by a leaf without the text and by a group where none of the children holds
-        // it.
+        // Reached by a leaf without the text and by a group where none of the visible children
+        // holds it.
         return null;
     }
 
